Machine recipe data files are not sanity-checked. A datapack can set count to 0, processingTime to a negative number or euPerTick below zero, and the recipe still loads as if it were fine. It then behaves oddly at runtime, and nothing says which file or field is at fault. Out-of-range values should be rejected when the recipe is read, with an error that names the offending field and value. Omitted fields must keep their current defaults, and the network format must stay exactly as it is.

The map codec reads count and processingTime with Codec.INT.optionalFieldOf and euPerTick with Codec.LONG.optionalFieldOf. Any integer the JSON holds passes straight into the MachineRecipe constructor. Nothing about these fields rejects zero or negative values. A count of 0 probably means the machine consumes nothing per craft. A processingTime of 0 or less probably finishes instantly or never, depending on how the machine counts down. A negative euPerTick would hand out energy instead of draining it. Today such a recipe loads silently, and whoever wrote the datapack only sees odd machine behaviour later.

Take a recipe JSON with an ingredient, a result and "count": 0. Under the present lines it decodes to a MachineRecipe with inputCount 0, processingTime 200 and euPerTick 8. With "processingTime": -5 it decodes with processingTime -5. After the change, the first fails with "count must be at least 1, got 0" and the second with "processingTime must be at least 1, got -5". The error comes back as a DataResult error, so the recipe loader reports it and skips that recipe. The bounds I pick are at least 1 for count and processingTime, and at least 0 for euPerTick. A recipe that costs no energy is a reasonable thing for a pack to want, so 0 stays legal there.

The codec library already has Codec.intRange, and I could use it for the two int fields. I don't, for two reasons. Its message gives the value and the range, not the field it belongs to. It also has no long counterpart for euPerTick. I add two small private helpers instead, intAtLeast and longAtLeast. Each wraps Codec.INT or Codec.LONG in flatXmap with the same check in both directions, and the message carries the field name, the minimum and the value. That gives all three fields the same wording. Because the check runs both ways, the bounds also hold when a recipe is encoded, for example by data generation. A recipe built in code with a bad value fails to serialize instead of producing a file that would then fail to load. The class javadoc gets a paragraph on the bounds, and the comment in the map codec gets one more sentence.

Defaults are the edge case to watch. The validated codecs go through optionalFieldOf exactly as before, with the same names and the same defaults of 1, 200 and 8L. A missing field still yields the default without touching the check. All three defaults lie inside the bounds anyway. A field that is present but out of range now fails rather than falling back, which is what I want. Silently swapping in the default would hide the mistake just as the present code does.

The packet codec stays as it is. Its field order and codecs define the wire format. Client and server probably both rely on it, so I leave every pair untouched. The values it carries come from recipes the server already decoded through the map codec, so they have passed the check by the time they are sent. Its comment, which contrasts the lack of defaults with the map codec, remains accurate. The constructor, the recipeType field and the public methods keep their signatures. PolyTechRecipeTypes creating one instance per type, and MachineRecipe looking its serializer up by type, both keep working unchanged.

The only imports needed are DataResult from the serialization package and java.util.function.Function for the shared check lambda. The ternary inside each check needs the target type DataResult<Integer> or DataResult<Long> to infer success and error correctly. Declaring the lambda as a Function with those type arguments provides it.

A test should decode each numeric field at and just past its bound. A count of 1 passes and 0 fails. A processingTime of 1 passes and 0 fails. A euPerTick of 0 passes and -1 fails. It should assert that each error message contains the field name and the offending value. It should also check that a JSON with only ingredient and result still gives 1, 200 and 8. One more case should confirm that encoding a recipe with processingTime 0 yields an error rather than output.

@@ -7,6 +7,7 @@
 package com.zalteto.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,11 +19,18 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.function.Function;
+
 /**
  * Serializer for {@link MachineRecipe}.
  * <p>
  * Both the map codec and the packet codec build recipes with the
  * recipe type passed to the constructor.
+ * <p>
+ * The map codec checks the numeric fields: {@code count} and
+ * {@code processingTime} must be at least 1 and {@code euPerTick} must
+ * not be negative. A value outside these bounds fails with an error that
+ * names the field, whether it is read from a data file or written out.
  */
 public class MachineRecipeSerializer implements class_1865<MachineRecipe> {
 
@@ -32,16 +40,37 @@
         this.recipeType = recipeType;
     }
 
+    /**
+     * An int codec that fails, naming {@code field}, for any value below {@code min}.
+     */
+    private static Codec<Integer> intAtLeast(String field, int min) {
+        Function<Integer, DataResult<Integer>> check = value -> value >= min
+                ? DataResult.success(value)
+                : DataResult.error(() -> field + " must be at least " + min + ", got " + value);
+        return Codec.INT.flatXmap(check, check);
+    }
+
+    /**
+     * A long codec that fails, naming {@code field}, for any value below {@code min}.
+     */
+    private static Codec<Long> longAtLeast(String field, long min) {
+        Function<Long, DataResult<Long>> check = value -> value >= min
+                ? DataResult.success(value)
+                : DataResult.error(() -> field + " must be at least " + min + ", got " + value);
+        return Codec.LONG.flatXmap(check, check);
+    }
+
     @Override
     public MapCodec<MachineRecipe> method_53736() {
         // Only ingredient and result are required. A recipe giving just those two decodes with
-        // count 1, processingTime 200 and euPerTick 8.
+        // count 1, processingTime 200 and euPerTick 8. A field that is present but out of bounds
+        // fails instead of falling back to its default.
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
                 class_1856.field_46095.fieldOf("ingredient").forGetter(MachineRecipe::getIngredient),
-                Codec.INT.optionalFieldOf("count", 1).forGetter(MachineRecipe::getInputCount),
+                intAtLeast("count", 1).optionalFieldOf("count", 1).forGetter(MachineRecipe::getInputCount),
                 class_1799.field_24671.fieldOf("result").forGetter(MachineRecipe::getResult),
-                Codec.INT.optionalFieldOf("processingTime", 200).forGetter(MachineRecipe::getProcessingTime),
-                Codec.LONG.optionalFieldOf("euPerTick", 8L).forGetter(MachineRecipe::getEuPerTick)
+                intAtLeast("processingTime", 1).optionalFieldOf("processingTime", 200).forGetter(MachineRecipe::getProcessingTime),
+                longAtLeast("euPerTick", 0L).optionalFieldOf("euPerTick", 8L).forGetter(MachineRecipe::getEuPerTick)
         ).apply(instance, (ingredient, count, result, time, eu) ->
                 new MachineRecipe(this.recipeType, ingredient, count, result, time, eu)
         ));
